When a send finally fails, the status listener gets a bare 303 (or 307 after an exception) with nothing saying which message failed. With several sends in flight, callers cannot tell which phone number or tag gave up, or after how many attempts. Failure reports should carry that information.

Today the retry branch (case 1) posts `obtainMessage(2)` once the attempt count reaches the configured maximum. That message has no `obj`, so the SMS is dropped at that point. Code 2 has no case of its own, so it lands in `default`, which sends `obtainMessage(303)` to the listener with nothing attached. The exception path does the same with 307. A listener that sees 303 or 307 knows that something failed but not what, even though the `SmsMessage` with its number, text, tag and attempt count was in hand one step earlier.

The fix is to keep the message with the failure. Case 1 passes `smsMessage` along when it posts 2. The `default` branch then forwards it to the listener as `obj` and puts the attempt count in `arg1`, using `obtainMessage(what, arg1, arg2, obj)`. I would rather reuse the standard `Message` fields than add a new callback interface or a new status code. Listeners that only check `what == 303` keep working, because the code and its meaning stay the same. The catch block cannot see the local `smsMessage`, because it is declared inside the try. So it checks whether `message.obj` is an `SmsMessage` and attaches it only in that case.

There is one edge case. `default` can also be reached by an unknown code that carries no object. Then `smsMessage` is null, so the attempt count falls back to 0 and `obj` stays null. That is the same as what listeners receive today. The null check on `listener` in the catch block stays as it is. A test should use `RetryConfig(2, 100)` and a message whose attempts have already reached 2 when it reaches case 1, probably by having the sender post 1 on failure. The test should then check that the listener's 303 carries that same `SmsMessage` with tag "t1" and has `arg1` equal to 2.

For that example, the current code gives the listener `what` 303, `obj` null and `arg1` 0. After the change it gets `what` 303, `obj` set to the "5550100"/"hello"/"t1" message and `arg1` 2. For an exception thrown while handling case 3 for that message, the listener currently gets 307 with no object. Afterwards it gets 307 with the same message attached.

@@ -91,7 +91,7 @@
 					// 2 becomes 3 and is sent once more after the delay.
 					if (smsMessage.getAttempts().intValue() >= this.outer.retryConfig
 							.getMaxAttempts().intValue()) {
-						this.obtainMessage(2).sendToTarget();
+						this.obtainMessage(2, smsMessage).sendToTarget();
 						return;
 					}
 
@@ -110,14 +110,20 @@
 
 				default: {
 					Logger.log("SMS Scheduler", "Error Sending SMS Message");
-					this.outer.listener.obtainMessage(303).sendToTarget();
+					// The failed message, if any, travels as obj and its attempt count as arg1.
+					int attempts = smsMessage != null ? smsMessage.getAttempts()
+							.intValue() : 0;
+					this.outer.listener.obtainMessage(303, attempts, 0, smsMessage)
+							.sendToTarget();
 					break;
 				}
 				}
 			} catch (Exception e) {
 				Log.e("SMS Scheduler", "Uncaught Exception", e);
 				if (this.outer.listener != null) {
-					this.outer.listener.obtainMessage(307).sendToTarget();
+					Object failed = message.obj instanceof SmsMessage ? message.obj
+							: null;
+					this.outer.listener.obtainMessage(307, failed).sendToTarget();
 				}
 			}
 		}
